The Nether biome modifier adds our Nether ores in the underground-ores decoration step. Vanilla places the Nether's own ores (quartz, gold, magma, ancient debris) in the underground-decoration step instead. As a result, our Nether and magma ores are generated in a different pass from every other ore in that dimension. They should run in the same step vanilla uses for Nether ores. The Overworld and End modifiers should stay as they are.

The bootstrap registers three `AddFeaturesBiomeModifier`s, one per dimension tag. All three pass `GenerationStep.Decoration.UNDERGROUND_ORES` as the step. The file header says the same thing: every modifier "runs them in the underground-ores decoration step". That choice fits the Overworld, where vanilla places its ore blobs in that step. It does not fit the Nether.

Vanilla Nether biomes get their default ores in `UNDERGROUND_DECORATION`. That includes Nether gold, quartz, magma blocks, gravel and blackstone blobs, and ancient debris. So `VPPlacedFeatures.NETHER_ORE` and `VPPlacedFeatures.MAGMA_ORE` currently run a full step earlier than the ores they sit beside. For `MAGMA_ORE` this is especially odd, since vanilla's own magma feature runs in the later step. Ordering between steps decides which feature sees the terrain first, so placing our Nether ores in a different step is probably a real mismatch and not just a cosmetic one.

The fix is to register `ADD_NETHER_ORE` with `GenerationStep.Decoration.UNDERGROUND_DECORATION`. The biome tag stays `BiomeTags.IS_NETHER`, and the `HolderSet.direct` of the two placed-feature holders does not change. I considered moving every modifier to a shared step, or pulling the step into a per-dimension helper. With only three registrations, a helper would hide the one value that actually differs. A short comment next to the Nether registration explains the choice more clearly.

The End keeps `UNDERGROUND_ORES`. Vanilla has no End ores to line up with, and ore features conventionally run in that step. I am adding a one-line comment there so nobody "fixes" it to match the Nether later. I am also adding a note above `ADD_NETHER_ORE` stating that its step differs from the other two. The file header currently claims a single step for all modifiers, so it has to be rewritten to describe the per-dimension steps.

The modifier id stays `vp:add_nether_ore`, and `VPWorldGenProvider` still passes `VPModifiers::bootstrap` unchanged. The only output difference is in the generated modifier JSON. Today `vp:add_nether_ore` serialises with step `underground_ores`. After the change it serialises with `underground_decoration`. `vp:add_ore` and `vp:add_end_ore` keep `underground_ores`. This is data-generation output, and the data still has to be regenerated for the running game to pick it up.

A test, or simply a check of the regenerated data, should confirm three things. The Nether modifier carries the decoration step. The Overworld and End modifiers still carry the ores step. The feature lists and biome tags for all three are identical to before.

@@ -1,10 +1,11 @@
 /*
  * Registers three biome modifiers, one per dimension, that add the mod's ore placed features to
  * biomes during the data-generation bootstrap. Each modifier pairs a biome tag with a direct set
- * of placed-feature holders looked up by VPPlacedFeatures keys, and runs them in the
- * underground-ores decoration step. The getOrThrow lookups fail unless those placed features and
- * biome tags can be resolved from the context, so the placed features must be bootstrapped in the
- * same registry set.
+ * of placed-feature holders looked up by VPPlacedFeatures keys, and runs them in the decoration
+ * step where vanilla generates that dimension's own ores: underground ores for the Overworld and
+ * the End, underground decoration for the Nether. The getOrThrow lookups fail unless those placed
+ * features and biome tags can be resolved from the context, so the placed features must be
+ * bootstrapped in the same registry set.
  */
 package com.rennelin.vp.data.wordgen;
 
@@ -28,6 +29,9 @@
      * generated modifier id.
      */
     protected static ResourceKey<BiomeModifier> ADD_OVER_ORE = createKey("add_ore");
+    /**
+     * Unlike the other two modifiers, this one runs in the underground-decoration step.
+     */
     protected static ResourceKey<BiomeModifier> ADD_NETHER_ORE = createKey("add_nether_ore");
     protected static ResourceKey<BiomeModifier> ADD_END_ORE = createKey("add_end_ore");
 
@@ -39,7 +43,10 @@
         // Overworld biomes get three separate ore features, so each ore makes its own placement
         // rolls instead of sharing one.
         context.register(ADD_OVER_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(BiomeTags.IS_OVERWORLD), HolderSet.direct(placedFeatures.getOrThrow(VPPlacedFeatures.OVER_ORE), placedFeatures.getOrThrow(VPPlacedFeatures.SAPPHIRE_ORE), placedFeatures.getOrThrow(VPPlacedFeatures.RUBY_ORE)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_NETHER_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(BiomeTags.IS_NETHER), HolderSet.direct(placedFeatures.getOrThrow(VPPlacedFeatures.NETHER_ORE), placedFeatures.getOrThrow(VPPlacedFeatures.MAGMA_ORE)), GenerationStep.Decoration.UNDERGROUND_ORES));
+        // Vanilla generates the Nether's ores (gold, quartz, magma, ancient debris) in the
+        // underground-decoration step, not the underground-ores step, so ours run alongside them.
+        context.register(ADD_NETHER_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(BiomeTags.IS_NETHER), HolderSet.direct(placedFeatures.getOrThrow(VPPlacedFeatures.NETHER_ORE), placedFeatures.getOrThrow(VPPlacedFeatures.MAGMA_ORE)), GenerationStep.Decoration.UNDERGROUND_DECORATION));
+        // The End has no vanilla ores to line up with, so it keeps the usual underground-ores step.
         context.register(ADD_END_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(BiomeTags.IS_END), HolderSet.direct(placedFeatures.getOrThrow(VPPlacedFeatures.END_ORE)), GenerationStep.Decoration.UNDERGROUND_ORES));
 
 
